The disk cache strategy class builds a fifth policy in its static initializer. It reads both caches, stores only remotely fetched data, and stores transformed resources only when they were decoded from local data or from the data disk cache under an alternate key. Nothing keeps a reference to it, so callers cannot select it and it is thrown away as soon as it is built. Callers should be able to use this policy by the public name AUTOMATIC, alongside ALWAYS, NEVER, DATA_ONLY and RESOURCE_ONLY. The class documentation should describe it correctly.

The class exposes four shared policies as public static final constants: ALWAYS, NEVER, DATA_ONLY and RESOURCE_ONLY. RESOURCE_ONLY is declared as a blank final and assigned in the static block. Right after that assignment, the block creates a second anonymous DiskCacheStrategy under the comment "Created without being kept in a field." That instance is built during class initialisation and then discarded. Its behaviour is complete and deliberate. It reads cached data and cached resources. It writes data only for DataSource.REMOTE. It writes a resource only when the encode strategy is EncodeStrategy.TRANSFORMED and the source is either LOCAL, or DATA_DISK_CACHE with isAlternateKey set.

The gap is simple: a finished policy exists that no caller can reach. Someone who wants "cache what is worth caching, decide by source and key" has no way to get this policy. They must write their own subclass and repeat its condition. The fix is to keep the instance in a public constant, AUTOMATIC, so it sits with the other four.

I see two ways to do this. One is to move the anonymous class up into a field initialiser, like ALWAYS, NEVER and DATA_ONLY. The other is to keep it where it is in the static block and assign it to a blank final, the same way RESOURCE_ONLY is handled right next to it. I take the second. It keeps the anonymous class body unchanged and moves no code. It also leaves initialisation order as it is, since the instance is already built in the same position. A blank final assigned once in the static block is definitely assigned, so the compiler accepts it. I declare the field directly after RESOURCE_ONLY and give it a javadoc, because it is the only policy whose resource rule depends on more than the source.

Several comments become false or incomplete once the policy is exposed. The class header says "Four shared policies are exposed as constants". It also says their write rules skip sources that are already caches. AUTOMATIC does not follow that pattern: it says no to REMOTE for resources, not just to cache sources. So the header must say there are five policies, keep the cache-skipping remark for the first four, and note that AUTOMATIC also considers the key and the encode strategy. The doc on isResourceCacheable says "the four stored policies ignore isAlternateKey and encodeStrategy". I change it to name the four that ignore those arguments and to say that AUTOMATIC uses both. The comment inside the static block about the instance not being kept in a field is removed. A short description of the policy replaces it.

Some examples, taken straight from the condition. With REMOTE, any key and TRANSFORMED, isDataCacheable gives true and isResourceCacheable gives false. The raw bytes are stored and the transformed result is not. With LOCAL and TRANSFORMED, data gives false and resource gives true. With LOCAL and EncodeStrategy.SOURCE, resource gives false. With DATA_DISK_CACHE and TRANSFORMED, resource gives true only when isAlternateKey is true. Today none of these results can be reached from outside the class. With the new field, DiskCacheStrategy.AUTOMATIC returns exactly these values, because the method bodies do not change.

Edge cases are few. The field is final and the instance is stateless, so sharing one instance is safe, just as it is for the other constants. No existing constant changes: ALWAYS, NEVER, DATA_ONLY and RESOURCE_ONLY keep their bodies and their declaration order. No caller that uses the existing names is affected. Adding a public static field to an abstract class cannot break existing subclasses either.

A test should pin down the AUTOMATIC truth table: both read methods return true, and isDataCacheable is true only for REMOTE. For resources it should cover four cases: LOCAL with TRANSFORMED gives true, LOCAL with SOURCE gives false, DATA_DISK_CACHE gives true only with an alternate key, and REMOTE, RESOURCE_DISK_CACHE and MEMORY_CACHE all give false. A second check that RESOURCE_ONLY still returns false for isDataCacheable would confirm that reusing the static block did not disturb the neighbouring assignment.

Nothing else in the class has to change. The abstract methods keep their signatures, the imports already cover DataSource and EncodeStrategy, and no default policy is switched. Callers who want the new behaviour must choose AUTOMATIC explicitly.

@@ -1,8 +1,9 @@
 /*
  * Defines disk caching policies for image loads. Each policy says whether cached raw data and
  * cached transformed resources may be read, and whether newly obtained data or resources should be
- * written, judged by where they came from. Four shared policies are exposed as constants, and
- * their write rules skip sources that are already caches so the same content is not stored twice.
+ * written, judged by where they came from. Five shared policies are exposed as constants. The
+ * first four judge writes by source alone and skip sources that are already caches so the same
+ * content is not stored twice; AUTOMATIC also weighs the cache key and the encode strategy.
  */
 package app.image.strategy;
 
@@ -86,6 +87,13 @@
         }
     };
     public static final DiskCacheStrategy RESOURCE_ONLY;
+    /**
+     * Reads both caches and stores raw data only when it was fetched remotely. A resource is stored
+     * only when it is transformed and was decoded either from LOCAL data or from the data disk
+     * cache under an alternate key; for example, REMOTE gives data true and resource false, while
+     * LOCAL with TRANSFORMED gives data false and resource true.
+     */
+    public static final DiskCacheStrategy AUTOMATIC;
 
     static {
         // Reads and writes transformed resources only, and skips resources taken from the resource
@@ -111,8 +119,9 @@
                 return false;
             }
         };
-        // Created without being kept in a field.
-        new DiskCacheStrategy() {
+        // Reads both caches, writes remote data, and writes transformed resources decoded from local
+        // data or from the data disk cache under an alternate key.
+        AUTOMATIC = new DiskCacheStrategy() {
             @Override
             public boolean isDataCacheable(DataSource dataSource) {
                 return dataSource == DataSource.REMOTE;
@@ -151,8 +160,8 @@
     public abstract boolean readsCachedResource();
 
     /**
-     * Whether a decoded resource should be written; the four stored policies ignore isAlternateKey
-     * and encodeStrategy.
+     * Whether a decoded resource should be written; ALWAYS, NEVER, DATA_ONLY and RESOURCE_ONLY
+     * ignore isAlternateKey and encodeStrategy, while AUTOMATIC uses both.
      */
     public abstract boolean isResourceCacheable(boolean isAlternateKey, DataSource dataSource, EncodeStrategy encodeStrategy);
 }
